Objects under several layers of skipped SAP BW containers can end up attached to the wrong place. The containers are groups, store contents, runtimes and models, and the layers are things like a group inside a store content or a model inside another container. Such objects can be attached to a container that has no entity of its own. A model sitting directly under a normal entity also loses its parent, so its children come out with no parent at all. Every exported object should hang under its nearest real ancestor, whatever the nesting, and whatever order the containers are visited in.

Today processAggregationLinks decides, for every aggregation link, whether the child gets an entity or is folded away. A group, store-content or runtime child records its immediate parent in skippedToParents and returns. A model child instead records whatever skippedToParents already holds for its parent, then returns. When the parent itself is one of the four skipped kinds, the child is created under skippedToParents.get(parent). The relationship attributes are attached to that same looked-up object.

The lookup is done exactly once, so it only works when the chain of skipped containers is one level deep. Take a store content S under a normal entity P, a group G inside S, and a table T inside G. Visiting S records S to P. Visiting G records G to S, because the group branch stores the raw parent. Visiting T takes the third branch and calls createEntity with skippedToParents.get(G), which is S. S never got an entity, so T is probably attached to nothing sensible, or to a parent whose entity cannot be found.

The model branch has the opposite weakness. It copies the parent's recorded ancestor, and its own comment admits that the lookup only finds an entry if the parent was visited and recorded first. Take a model M directly under the normal entity P. P is not skipped, so it has no entry, and M is recorded as mapping to null. A table T under M then goes through createEntity(null, T, ...), as if it had no parent. The model branch also depends on visiting order: if M's parent is a skipped container whose own link is processed later, the copied value is null even though the information arrives afterwards.

Both problems share one cause. The code fixes the answer to "which entity do my children hang under" at the moment a skipped object is recorded, and it never follows more than one step. The group branch stores too little, just the raw parent, which may itself be skipped. The model branch resolves too early, before the information may be there.

I want to store the raw immediate parent for every skipped object, and to resolve the real entity ancestor lazily when a child of a skipped object is reached. Resolving means walking skippedToParents upward from the skipped parent until an object that is not skipped turns up. Storing raw parents makes recording order irrelevant. By the time a real child under the chain is processed, every link above it has almost certainly been recorded, and if one has not, the walk ends early instead of using a stale copied value.

The code suggests another route: keep the eager copying but apply it in the group branch as well, so that every entry already points at a non-skipped object. I reject that because it inherits the model branch's order dependency. An entry copied before its parent was recorded stays null forever, and nothing later repairs it. Lazy walking costs a few map lookups per link, which is negligible next to entity creation.

With this approach the group, store-content, runtime and model cases collapse into one. The separate model branch only existed to do a one-step resolution, and the walk now does that for every kind. So I add a small isSkipped helper that tests the four kinds. The first branch records the raw parent for any skipped child. The second branch handles any skipped parent through the resolver. The four-way condition appeared twice, once for the child with only three kinds and once for the parent with all four. Putting it in one place removes that asymmetry, which existed only because models were special-cased above.

For the resolver, resolveEntityParent, the walk starts at the given object. If that object is not skipped, it is returned as it is. Otherwise the walk steps to its recorded parent and repeats. If a skipped object has no recorded parent, the lookup yields null and the walk returns null. That matches today's result for a broken chain, where get already returned null, so no caller gets a new kind of failure there. I also guard against a loop in the recorded parents with a set of visited object definitions. Such a loop should not occur in containment data, but an unbounded loop would hang the export, so the resolver returns null in that case too. The set holds Object, because the map keys are whatever getObjectDefinition returns, and those keys are what identify an object in skippedToParents.

The four MIRTypeDefUtil predicates are called today inside a method declared to throw MIRException, and I do not want to assume they cannot throw. So both helpers declare throws MIRException. That is harmless if the predicates never throw, and processAggregationLinks already propagates the exception.

The store-connection flag and the fourth createEntity argument stay tied to the immediate skipped parent, exactly as now. Only the entity parent and the parent used for addAggregationRelationshipAttributes switch to the resolved ancestor. I keep one resolved value in a local, so both calls are guaranteed to agree and the walk runs once per link. The ordinary branch, where neither object is skipped, stays exactly as it is.

Worked through the two examples under the new lines. For P, S, G, T: S records S to P, and G records G to S. At T, the resolver starts at G, which is skipped, steps to S, which is skipped, steps to P, which is not skipped, and returns P. T is created under P instead of S. For P, M, T: M records M to P, its raw parent, instead of null. At T, the resolver starts at M, which is skipped, steps to P, and returns P, so T hangs under P instead of getting a null parent.

Behaviour that already worked stays the same. A single store content S under P with a table T inside resolves in one step to P, which is what skippedToParents.get(S) gave before. A model under a store content under P used to copy P into the model's entry. Now it stores the store content and resolves through it to P, with the same result.

The header comment claimed that skippedToParents records the ancestor the children should hang under. That is no longer true: it now holds immediate parents, and the ancestor is derived from them. I rewrite that sentence. The two branch comments in processAggregationLinks are replaced as well, since the model-ordering caveat no longer applies. Two imports, HashSet and Set, are needed for the visited set.

A test should pin down three things. First, the three-level store content, group, table case lands on the outer entity. Second, a model directly under a normal entity passes that entity on to its children instead of null. Third, the result does not depend on whether a container's link is processed before or after its own parent's link. A further case should check that a deliberately broken chain, a skipped object with no recorded parent, still yields a null parent exactly as it does today, and that a cyclic map terminates.

@@ -1,7 +1,8 @@
 /*
  * Builds Atlas entities for SAP BW metadata. Aggregation links are walked so that group,
  * store-content, runtime and model objects get no entity of their own; skippedToParents records,
- * for each skipped object, the ancestor its children should hang under. Qualified names are set
+ * for each skipped object, its immediate parent, and the children of a skipped object hang under
+ * the nearest ancestor reached through those records that is not skipped. Qualified names are set
  * after creation: the inherited root rule is tried first, and otherwise the parent's qualified
  * name is joined with the bracketed part of the entity's name. Relationship attribute names can be
  * mapped to shared names, and the lineage hooks have empty bodies here.
@@ -18,8 +19,10 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SapBWEntitiesManager extends EntitiesManager {
 
@@ -50,21 +53,19 @@
 	}
 	
 	protected void processAggregationLinks(ProfiledObject profiledObject, ProfiledObject childProfiledObject, ProfileLink profileLink) throws MIRException {
-		// A group, store-content or runtime child gets no entity; recording its parent lets that
-		// child's own children attach to the parent instead.
-		if (MIRTypeDefUtil.isGroup(childProfiledObject) || MIRTypeDefUtil.isStoreContent(childProfiledObject) || MIRTypeDefUtil.isRuntime(childProfiledObject)) {
+		// A group, store-content, runtime or model child gets no entity. Only its immediate parent
+		// is recorded here; the entity its own children hang under is worked out when they are
+		// reached, so the order in which the containers are visited does not matter.
+		if (isSkipped(childProfiledObject)) {
 			skippedToParents.put(childProfiledObject.getObjectDefinition(), profiledObject);
 			return;
-		} else if (MIRTypeDefUtil.isModel(childProfiledObject)) {
-			// A model child takes over the ancestor already recorded for its parent, so the lookup
-			// only finds an entry if the parent was visited and recorded first.
-			skippedToParents.put(childProfiledObject.getObjectDefinition(), skippedToParents.get(profiledObject.getObjectDefinition()));
-			return;
-		} else if (MIRTypeDefUtil.isGroup(profiledObject) || MIRTypeDefUtil.isStoreContent(profiledObject) || 
-				MIRTypeDefUtil.isRuntime(profiledObject) || MIRTypeDefUtil.isModel(profiledObject)) {
-			createEntity(skippedToParents.get(profiledObject.getObjectDefinition()), childProfiledObject,
+		} else if (isSkipped(profiledObject)) {
+			// The child hangs under the nearest ancestor that has an entity, however many skipped
+			// containers lie in between.
+			final ProfiledObject entityParent = resolveEntityParent(profiledObject);
+			createEntity(entityParent, childProfiledObject,
 					MIRTypeDefUtil.isStoreConnectionContent(profiledObject, this.currentProfiler), profiledObject);
-			addAggregationRelationshipAttributes(skippedToParents.get(profiledObject.getObjectDefinition()), childProfiledObject, profileLink);
+			addAggregationRelationshipAttributes(entityParent, childProfiledObject, profileLink);
 		} else {
 			// Ordinary case: neither object is skipped, so the child hangs directly under its
 			// parent.
@@ -72,6 +73,34 @@
 			addAggregationRelationshipAttributes(profiledObject, childProfiledObject, profileLink);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the object gets no entity of its own: groups, store contents, runtimes and
+	 * models are folded into the nearest ancestor that has one.
+	 */
+	protected boolean isSkipped(ProfiledObject profiledObject) throws MIRException {
+		return MIRTypeDefUtil.isGroup(profiledObject) || MIRTypeDefUtil.isStoreContent(profiledObject)
+				|| MIRTypeDefUtil.isRuntime(profiledObject) || MIRTypeDefUtil.isModel(profiledObject);
+	}
+
+	/**
+	 * Walks up from the given object through skippedToParents until it reaches an object that is
+	 * not skipped, and returns that object; an object that is not skipped is returned as it is.
+	 * Returns null when the walk reaches a skipped object whose parent was never recorded, or when
+	 * the recorded parents loop back on themselves.
+	 */
+	protected ProfiledObject resolveEntityParent(ProfiledObject profiledObject) throws MIRException {
+		final Set<Object> visited = new HashSet<>();
+		ProfiledObject current = profiledObject;
+		while (current != null && isSkipped(current)) {
+			if (!visited.add(current.getObjectDefinition())) {
+				// The recorded parents form a loop, so no ancestor with an entity can be found.
+				return null;
+			}
+			current = skippedToParents.get(current.getObjectDefinition());
+		}
+		return current;
 	}
 
 	/**
